The authentication fragment can end a session in two ways of its own: the user taps the alternate authenticator button, or a liveness challenge reports failure. Neither is limited to one attempt. A challenge that stays failed calls abort again on every face frame. A tap followed by a failing frame, or the other way round, asks for two different exit reasons. The button also stays clickable after the session has finished. Each session should end at most once, with the reason that came first, and the button should stop acting once the session is ending or finished.

Today there are two paths by which the fragment decides that a session is over. The first is the click listener on `externalAuthButton`. It calls `_recognitionSession.abort(ExitReason.ExternalAuth)` whenever `_recognitionSession` is non-null. The second is in `onFaceStateUpdated`. When the liveness type is 4 and `flcState.getChallengeStatus() == 2`, it calls `_recognitionSession.abort(ExitReason.ChallengeFail)` with no check at all. Neither path remembers that it has already fired, and neither knows about the other.

The face callback runs once per face state update. A failed challenge is very likely to be reported on more than one consecutive update before the session actually tears down. Say status 2 arrives on three frames in a row. The present code calls `abort(ChallengeFail)` three times. Now say the user taps the alternate authenticator button and a failing challenge frame arrives before the session has finished. The present code calls `abort(ExternalAuth)` and then `abort(ChallengeFail)`. Whether the second call changes the reported reason depends on how the session handles a repeated abort. That should be checked, but the fragment should not rely on it either way. The user chose the other authenticator, and that is the exit listeners should hear about.

There is a second hole in the challenge path. The click listener's comment notes that the session can be null after finish or a timeout. The face path ignores that, so a late face update with status 2 would call `abort` on a null session.

The button outlives the session too. `makeRecognitionSession` makes it visible and wires the listener, and nothing ever turns it off. After `onRecognitionSessionFinished`, repeated taps still reach the listener. Until the base class clears `_recognitionSession`, which it probably does at some point around finish, they would try to abort a session that has already ended.

I want a single choke point for "the fragment wants this session to end". A private `endSession(ExitReason)` checks a per-session `_sessionEnding` flag and the null session. If either says stop, it returns quietly. Otherwise it sets the flag, disables the button, and calls `abort` with the given reason. Both the click listener and the challenge check go through it. The first reason wins, later requests for the same session are no-ops, and the null guard that only the click path had now covers the challenge path as well. The comment about a null session moves from the listener into `endSession`, since that is now where the check lives.

The flag has to be per session. `makeRecognitionSession` builds each new session, so it clears `_sessionEnding` right after creating the `AuthSession`. When it sets up the button, it also calls `setEnabled(true)`, because a previous session may have left the button disabled. In `onRecognitionSessionFinished`, after the `super` call, the fragment sets `_sessionEnding` to true and disables the button. That covers sessions ending for reasons the fragment did not start, such as success or a timeout. A late tap or a late failing frame arriving between finish and the next session then does nothing, whether or not `_recognitionSession` has been cleared yet.

One alternative is to compare the session object: remember which session was aborted and skip if it is the same one. That avoids the reset in `makeRecognitionSession`. But it depends on the declared type of `_recognitionSession` in the base class, and a boolean that is reset where the session is built is easier to follow. Another alternative is to hide the button on finish instead of disabling it. I am not doing that. The visibility the layout or the previous session left in place is not something this task is about, and disabling is enough to stop the clicks while leaving the screen looking as it does. A small `setExternalAuthEnabled(boolean)` helper keeps the null check for layouts without the button in one place.

I am leaving `onRecognitionSessionPaused` empty. Disabling the button on pause would be natural, but nothing in this class tells me when the session resumes. A button disabled on pause could stay dead for the rest of a running session.

The challenge logging is untouched. The five logging lines still log on every type 4 update exactly as now. Only the abort moves behind `endSession`. The comment above the status check needs to say that only the first failing update ends the session, since the old wording implied every status 2 frame does.

Edge cases. A layout without `external_authenticator_btn` leaves `externalAuthButton` null, so every disable goes through the null-checking helper. In `makeRecognitionSession` the button is only touched inside the existing non-null check. Params without an alternate icon never wire the listener, but the flag still protects the challenge path. If `makeRecognitionSession` runs for a new session while the old one is still winding down, the reset clears the flag early. The old session's `onRecognitionSessionFinished` would then set it again and disable the button. I think that ordering is unlikely, but it is worth checking how the base class sequences finish and start.

Worked through with the new lines: status 2 on three consecutive frames gives one `abort(ChallengeFail)` and two ignored requests. A tap followed by a failing frame gives one `abort(ExternalAuth)`, and the challenge request is ignored. A timeout finishes the session, the button is disabled, and a tap afterwards does nothing. A new session resets the flag and re-enables the button, so the user can tap once more.

A test should drive `onFaceStateUpdated` with a state reporting liveness type 4 and challenge status 2 several times, and assert that `abort` is called once with `ChallengeFail`. It should click the button and then push a failing frame, asserting a single `abort(ExternalAuth)`. It should call `onRecognitionSessionFinished`, then click, and assert no abort and that the button is disabled. It should also build a second session and confirm the button is enabled again and that a failure there aborts once.

The class Javadoc gains a short paragraph saying that these two fragment-driven exits take effect once per session and that the button is disabled when the session is ending or finished. That is the only change a caller or listener would notice: fewer repeated aborts, and the first reason is the one requested.

@@ -27,11 +27,22 @@
  * {@link #onRegeneration()} when regeneration starts.
  * {@link #onFaceUnavailable()} to report face unavailability.
  * {@link #onVoiceUnavailable()} to report voice unavailability.
+ * <p>
+ * The fragment itself can end a session in two ways: the alternate authenticator button
+ * ({@link ExitReason#ExternalAuth}) and a failed liveness challenge
+ * ({@link ExitReason#ChallengeFail}). Only the first of these takes effect for a session, and the
+ * button is disabled once the session is ending or has finished.
  */
 public class AuthFragment extends RecognizerFragment<MultiAuthenticator,AuthParams>
     implements AuthListener
 {
     public ImageButton externalAuthButton;
+
+    /**
+     * True once the current session is ending or has finished, so later requests (a second tap,
+     * further failed challenge frames) do not abort it again with a different reason.
+     */
+    private boolean _sessionEnding = false;
 
     public static AuthFragment newInstance(AuthParams authParams)
     {
@@ -52,25 +63,41 @@
     public RecognizerSession makeRecognitionSession(AuthParams params)
     {
         AuthSession auth_session = params.makeRecognitionSession(_cameraView);
+        _sessionEnding = false;
         externalAuthButton = getView().findViewById(R.id.external_authenticator_btn);
         if (externalAuthButton != null && params.getAltAuthIcon() != null) {
             externalAuthButton.setImageDrawable(params.getIconDrawable(getContext(),
                     params.getAltAuthIcon()));
             externalAuthButton.setVisibility(View.VISIBLE);
+            externalAuthButton.setEnabled(true);
             externalAuthButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The session can be null after finish or a timeout, so clicks at that point
-                    // do nothing.
-                    if (_recognitionSession != null) {
-                        // Aborting with ExternalAuth tells listeners that the user chose the other
-                        // authenticator rather than failing.
-                        _recognitionSession.abort(ExitReason.ExternalAuth);
-                    }
+                    // Aborting with ExternalAuth tells listeners that the user chose the other
+                    // authenticator rather than failing. Taps after the session has started
+                    // ending, or after it has finished, do nothing.
+                    endSession(ExitReason.ExternalAuth);
                 }
             });
         }
         return auth_session;
+    }
+
+    /**
+     * Ends the current session with the given reason unless it is already ending or has finished.
+     * The first reason wins: a failed challenge frame arriving after the user tapped the alternate
+     * authenticator does not turn ExternalAuth into ChallengeFail.
+     */
+    private void endSession(ExitReason exitReason)
+    {
+        // The session can be null after finish or a timeout, so requests at that point do nothing.
+        if (_sessionEnding || _recognitionSession == null)
+        {
+            return;
+        }
+        _sessionEnding = true;
+        setExternalAuthEnabled(false);
+        _recognitionSession.abort(exitReason);
     }
 
     @Override
@@ -90,10 +117,11 @@
             _logger.warn("getFailureStatus {}", flcState.getChallengeFailureStatusString());
 
             // Challenge status 2 ends the session as ChallengeFail, which reaches
-            // onRecognitionSessionFinished through the session.
+            // onRecognitionSessionFinished through the session. Only the first failing update
+            // ends it; later frames reporting the same status are ignored.
             if (flcState.getChallengeStatus() == 2)
             {
-                _recognitionSession.abort(ExitReason.ChallengeFail);
+                endSession(ExitReason.ChallengeFail);
             }
         }
     }
@@ -108,5 +136,19 @@
     public void onRecognitionSessionFinished(ExitReason exitReason, MultiAuthenticator multiAuth)
     {
         super.onRecognitionSessionFinished(exitReason, multiAuth);
+        // However the session ended, late taps and challenge frames must not abort it again.
+        _sessionEnding = true;
+        setExternalAuthEnabled(false);
+    }
+
+    /**
+     * Enables or disables the alternate authenticator button, when the layout has one.
+     */
+    private void setExternalAuthEnabled(boolean enabled)
+    {
+        if (externalAuthButton != null)
+        {
+            externalAuthButton.setEnabled(enabled);
+        }
     }
 }
